The open reparations request can only ask for one day. The formatted date goes out as both start_date and end_date, so a screen that wants a week of repairs has to send seven requests and join the replies itself, although the request already carries two separate bounds. Let a caller optionally give a last day, inclusive, so that one request covers the whole period. Callers that set only the date must keep sending exactly what they send today. If the two days are given in reverse order, the request should still cover the same period, earliest day first.

The request is built from a single Calendar. fillRequestParams formats it with yyyy-MM-dd into strDate, then puts that one string under both start_date and end_date. The server interface therefore already has a lower and an upper bound, but the class has no way to make them differ. The limit lies in how the parameters are filled, not in the format of the request.

The smallest useful step is a second, optional Calendar, end_date, which starts null, with getEndDate and setEndDate beside the existing date accessors. Null means what the class does now: one day, sent twice. I prefer this to changing setDate to take two arguments, because that would break anyone who calls it with one. I also prefer it to a day count, since the request itself speaks in two dates and a caller with a period to show most likely has both ends at hand.

For the default path, take a date of 10 March 2014. Today both start_date and end_date are "2014-03-10". With the end date left null, strStartDate is formatted the same way and strEndDate begins as a copy of it, so both keys still carry "2014-03-10". The keys, the order in which they are put and the LIST operation stay as they are. With an end date of 14 March 2014, the same request carries "2014-03-10" and "2014-03-14", which the present lines cannot express at all.

Reversed input needs a decision. If a user picks the 14th first and the 10th second, sending the bounds as given would probably produce an empty list, which looks like a quiet week rather than a mistake. Throwing from inside parameter building seems heavy for something with one obvious meaning. I swap the two strings instead, so a date of the 14th and an end date of the 10th also give "2014-03-10" and "2014-03-14".

The comparison should be on days, not instants. Two Calendars on 10 March, one at 18:00 and one at 08:00, are in reverse order as instants but name the same day. Comparing the formatted strings avoids that: the pattern puts year, month and day in fixed-width order, so text order is calendar order, and equal days compare as equal. Both values go through the same SimpleDateFormat, so they are also read in the same time zone. Swapping the strings rather than the Calendars leaves the caller's objects and the fields of the handler untouched.

The date itself remains mandatory. It is formatted before the end date is looked at, so a null date fails at date.getTime() as it does now, even if an end date is present. I do not want an end date alone to be read as a single day, because that would hide a forgotten setDate. One thing a caller can trip over is reuse: setDate does not reset the end date, so a handler that moves from a period back to one day has to call setEndDate(null). Making setDate clear it would make the result depend on the order of the two calls, which is worse, so I state the rule in the comment on the setter.

The header comment says the class requests the records of one day, and the comment above strDate says only that single day is listed. Both become false once a period is possible, so both need rewording. The reply should need no new handling, since a longer period probably just means more items in the same list. Whether the server caps the length of a period still has to be checked.

A test should fill an ObjectNode and pin down start_date and end_date in four cases: no end date, a later end date, an earlier one, and the same day with an earlier time. A fifth case can set an end date, clear it with null, and expect both keys to hold the single day again.

@@ -1,8 +1,9 @@
 /*
- * Requests the repair records of one day for a branch and a user through the "Extension" method
- * with operation LIST, and maps each returned item to a Reparation that carries a nested Client
- * and Vehicle. The date, company id and user id must be set before the request parameters are
- * built; the date starts null and is formatted there. Each processJSON call clears the shared
+ * Requests the repair records of one day, or of a period when an end date is set as well, for a
+ * branch and a user through the "Extension" method with operation LIST, and maps each returned
+ * item to a Reparation that carries a nested Client and Vehicle. The date, company id and user id
+ * must be set before the request parameters are built; the date starts null and is formatted
+ * there, while the end date may stay null. Each processJSON call clears the shared
  * reparations list and then refills it, so getReparations reflects only the last reply.
  */
 package ifs.ra.sync;
@@ -26,6 +27,10 @@
 {
     private Calendar date = null;
     /**
+     * Other end of the period to list, inclusive; while it is null only the day in date is listed.
+     */
+    private Calendar end_date = null;
+    /**
      * Sent to the server under the key branch_id; stays 0 unless setCompanyId is called.
      */
     private long company_id = 0;
@@ -42,13 +47,27 @@
         super.fillRequestParams(om, params);
         Calendar date = getDate();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // One formatted day is used for both start_date and end_date, so only that single day is
-        // listed.
-        String strDate = sdf.format(date.getTime());
+        // Without an end date the same formatted day is used for both start_date and end_date, so
+        // only that single day is listed.
+        String strStartDate = sdf.format(date.getTime());
+        String strEndDate = strStartDate;
+        Calendar endDate = getEndDate();
+        if (endDate != null)
+        {
+            strEndDate = sdf.format(endDate.getTime());
+            // yyyy-MM-dd text sorts in calendar order, so this compares whole days and ignores the
+            // time of day. Reversed days are swapped to send the earliest one first.
+            if (strEndDate.compareTo(strStartDate) < 0)
+            {
+                String strEarliest = strEndDate;
+                strEndDate = strStartDate;
+                strStartDate = strEarliest;
+            }
+        }
 
         params.put("operation", "LIST");
-        params.put("start_date", strDate);
-        params.put("end_date", strDate);
+        params.put("start_date", strStartDate);
+        params.put("end_date", strEndDate);
         params.put("branch_id", getCompanyId());
         params.put("user_id", getUserId());
     }
@@ -123,6 +142,18 @@
         this.date = date;
     }
 
+    public Calendar getEndDate() {
+        return end_date;
+    }
+
+    /**
+     * Extends the request from the single day in date to the period between both days, inclusive.
+     * setDate does not reset this value; pass null to go back to a single day.
+     */
+    public void setEndDate(Calendar end_date) {
+        this.end_date = end_date;
+    }
+
     public long getCompanyId() {
         return company_id;
     }
